A push whose FCM data is itself the message, with no entry under BaseActivity.PUSH_DATA_TAG, never becomes a system notification, even when its aps carries a valid alertId. The class comment says this form is supported, so such messages are silently missed by anyone who does not have the app open. These pushes should be notified like those sent under PUSH_DATA_TAG, and the local broadcast should carry aps as a JSON object too. Messages that do have a PUSH_DATA_TAG entry, and data whose aps is missing or unreadable, must behave as they do today.

The class comment promises two forms of push: an ObjectFomulaMess under "data", or the data map itself in that shape. For the first form, onMessageReceived takes the string stored under PUSH_DATA_TAG and uses it untouched. For the second, it falls back to JSONObject(data as Map<*, *>).toString(). Either way the result is noiDung, which is broadcast and then given to Gson as an ObjectFomulaMess.

The fallback is where it goes wrong. FCM data values are always strings, as the comment beside it already says with {a=1} becoming {"a":"1"}. That is harmless for a flat text field, but aps is an object with an alertId inside it. A sender using the second form can only send aps as JSON text, and JSONObject built from the map keeps that text as a quoted string.

Take data of {aps={"alertId":"7","alert":"Hi"}}. At present noiDung becomes {"aps":"{\"alertId\":\"7\",\"alert\":\"Hi\"}"}. Gson expects an object for aps, meets a string and throws. The exception is caught, and by the comment above that try, handling ends with no notification. So a supported form with a perfectly good alertId is logged and broadcast but never notified. This assumes that the class of aps has no custom Gson adapter that accepts strings, which is probably so but worth a quick check.

The remedy belongs where noiDung is assembled, not where it is read. I could leave the string alone and give Gson a lenient adapter for aps, but then the broadcast would still carry the quoted form. The receiver, BaseActivity.handlePushResponse according to the class comment, probably reads ObjectFomulaMess the same way and would trip over the same string. Correcting noiDung once, before it is broadcast, serves both the open screen and the notification.

I do this in a small function, ghepNoiDung, which builds the same JSONObject from the map and then replaces the aps entry with the parsed object when the text parses. For the example above, noiDung becomes {"aps":{"alertId":"7","alert":"Hi"}}. Gson can now fill aps, the alertId is "7", and the message goes on to be posted. For {a=1} the result is still {"a":"1"}, because there is no aps to replace.

It is tempting to expand every value that looks like JSON, but I restrict this to aps. It is the one entry this service itself needs as an object. Any other entry may be plain text for a String field, and text that happens to start with a brace would turn into an object and make Gson fail on a message that reads fine today. If ObjectFomulaMess has another object field that senders use in this form, it would need the same treatment, so that model should be checked.

An aps that is not a JSON object must not make matters worse. With {aps=hello}, the JSONObject constructor throws JSONException, docAps returns null, and the entry stays the string "hello". The broadcast therefore still goes out as {"aps":"hello"}, exactly as now, and Gson then rejects it as now. An empty string or an array such as [1] takes the same route. An aps of {} does parse, but it has no alertId, so it still does not qualify for a notification. I catch only JSONException there, since that is what the constructor throws for bad text, and the file needs an import for it.

Parsing and writing again through JSONObject can change the spelling of aps, for instance its whitespace, though not its meaning for ordinary values. The one exception I can think of is an unquoted integer too large for a Long, which would lose digits. A quoted alertId is unaffected, and quoted is the natural form for a field that is read as a string. I prefer that small limit to mixing Gson's tree classes into a function that already works with JSONObject.

The PUSH_DATA_TAG path has to stay byte for byte what it is, because ghepNoiDung only runs on the right of the elvis operator. An existing test sends a message with mess.toString() under that key, and it should get the same result as before. The comments need some care as well: the file header, the class comment and the note beside the fallback should all say that aps arrives as text in the second form, and the note above the Gson read should mention an unreadable aps.

Tests should pin the second form directly. A message built with addData("aps", ...) holding an alertId should lead to one posted notification and to a broadcast whose aps is an object. A companion case with aps set to hello should still broadcast the string and post nothing. A third, with a flat entry whose text looks like JSON, should show that the entry remains a string.

@@ -1,10 +1,11 @@
 /*
  * Receives FCM messages and passes each one on to the app by a local broadcast on
  * GMCUtil.PUSH_CYNELIN_TAG. A message with the BaseActivity.PUSH_TIN_NHAN_TAG key is broadcast
- * alone and handling ends there. Any other message is broadcast as a JSON string, then read as
- * ObjectFomulaMess; when it has an aps with an alertId, it is posted as a system notification that
- * opens PushDetailActivity. A new token is kept in GMCUtil.firebaseToken, which FragmentHanMucVID
- * sends as the device id.
+ * alone and handling ends there. Any other message is broadcast as a JSON string: its
+ * BaseActivity.PUSH_DATA_TAG entry as it came, or else the whole data map as one object, with the
+ * aps text in it turned into an object. That string is then read as ObjectFomulaMess; when it has
+ * an aps with an alertId, it is posted as a system notification that opens PushDetailActivity. A
+ * new token is kept in GMCUtil.firebaseToken, which FragmentHanMucVID sends as the device id.
  */
 package com.cynelin.vivimass.notification
 
@@ -24,12 +25,14 @@
 import com.cynelin.vivimass.base.BaseActivity
 import com.cynelin.vivimass.common.VMLog
 import com.cynelin.vivimass.model.ObjectFomulaMess
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Nhận thông báo đẩy (FCM). A message's data is the push in the inbox's form (ObjectFomulaMess, under
- * "data", or the data itself); it is handed to the open screen (BaseActivity.handlePushResponse) and
- * shown as a system notification that opens PushDetailActivity. An SMS/OTP text comes under "tinNhan".
+ * "data", or the data itself, where aps comes as JSON text); it is handed to the open screen
+ * (BaseActivity.handlePushResponse) and shown as a system notification that opens PushDetailActivity.
+ * An SMS/OTP text comes under "tinNhan".
  */
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -49,13 +52,14 @@
             return
         }
         // When the data has no entry under PUSH_DATA_TAG, the whole map is sent as one JSON
-        // object. For example, {a=1} becomes {"a":"1"}, since FCM data values are strings.
-        val noiDung = data[BaseActivity.PUSH_DATA_TAG] ?: JSONObject(data as Map<*, *>).toString()
+        // object. For example, {a=1} becomes {"a":"1"}, since FCM data values are strings, but
+        // {aps={"alertId":"7"}} becomes {"aps":{"alertId":"7"}}.
+        val noiDung = data[BaseActivity.PUSH_DATA_TAG] ?: ghepNoiDung(data)
         LocalBroadcastManager.getInstance(this).sendBroadcast(
             Intent(GMCUtil.PUSH_CYNELIN_TAG).putExtra(BaseActivity.PUSH_DATA_TAG, noiDung))
 
-        // A body that Gson cannot read ends handling here, after the broadcast and with no
-        // notification.
+        // A body that Gson cannot read, such as one whose aps is not a JSON object, ends handling
+        // here, after the broadcast and with no notification.
         val mess = try {
             Gson().fromJson(noiDung, ObjectFomulaMess::class.java)
         } catch (e: Exception) {
@@ -64,6 +68,31 @@
         // Without aps, or with an empty alertId, the message is only broadcast.
         if (mess.aps == null || mess.aps.alertId.isNullOrEmpty()) return
         hienThongBao(mess)
+    }
+
+    /**
+     * The data map as one JSON object in the form of ObjectFomulaMess. FCM data values are always
+     * strings, so aps arrives as JSON text; it is put back as an object, since Gson does not read
+     * an object field from a string. Every other entry stays a string, even when its text looks
+     * like JSON.
+     */
+    private fun ghepNoiDung(data: Map<String, String>): String {
+        val json = JSONObject(data as Map<*, *>)
+        val aps = docAps(data[APS_KEY])
+        if (aps != null) {
+            json.put(APS_KEY, aps)
+        }
+        return json.toString()
+    }
+
+    /** The aps text as a JSON object; null when there is none or it is not a JSON object. */
+    private fun docAps(aps: String?): JSONObject? {
+        if (aps == null) return null
+        return try {
+            JSONObject(aps)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     // Thông báo hệ thống; chạm vào mở chi tiết tin
@@ -117,5 +146,8 @@
 
     companion object {
         const val CHANNEL_ID = "vivimass_thong_bao"
+
+        // Entry of the data map that holds the aps of ObjectFomulaMess as JSON text
+        private const val APS_KEY = "aps"
     }
 }
